The struck-through original price carries the SAR prefix, but the item price, whether plain or discounted, is always a bare number. A screen that puts the two side by side reads "SAR 200.00" next to "170.00", which looks inconsistent and leaves the amount the customer actually pays without a currency. A screen should be able to ask for the item price with the same prefix, for both plain and discounted prices. Screens that don't ask must keep exactly the text they show today, because some price text is read back as a number.

The price helpers disagree about currency. setOriginalPrice builds its text as the SAR prefix followed by the formatted amount, while setItemPrice writes only the formatted amount, in both of its branches. The comment inside setItemPrice says as much: unlike setOriginalPrice, neither branch adds the prefix. So the difference is known, but a caller has no way to choose the other behaviour short of taking the text back out of the view and rewriting it.

With an item price of "200" and a discount of "15", setOriginalPrice shows "SAR 200.00" and setItemPrice with isOnlyPrice false shows "170.00". The crossed-out figure has a currency and the one that counts does not. With isOnlyPrice true the same item shows "200.00", again bare. What I want is that a caller who opts in gets "SAR 170.00" and "SAR 200.00" from those two calls, and that everyone else still gets "170.00" and "200.00".

The tempting shortcut is to put the prefix into both branches unconditionally. I rule that out because of how price text is used elsewhere: the product detail screen calls setItemPrice for its discounted price, and it also parses the text of a final price view back into a number before adding a customization's price. A label in front of a figure that is read that way would probably make the parse fail. The views that are safe to label are only known to the screens, so the decision belongs to the caller, and the safe default is no label.

Putting the prefix into decimalFormat or calculateDiscountPrices would be worse still. Those functions return the formatted string itself, and decimalFormat is called directly by the product detail screen, so a prefix there would reach places that never asked for one. The label has to go on after formatting, at the point where a view's text is assigned. That keeps the number format and the currency as two separate concerns.

I therefore give setItemPrice a trailing Boolean, showCurrency, that defaults to false. Placing it last, after context, means the existing five-argument positional call keeps compiling and keeps its meaning. I prefer this to a second function for labelled prices, because that function would have to repeat the choice between plain and discounted price, and the two copies could drift apart. The flag is independent of isOnlyPrice, so all four combinations make sense.

The prefix itself should be spelled once. Today the literal sits inside the string template in setOriginalPrice, and copying it into setItemPrice would invite the two to diverge, for instance over the space after it. A small private helper, withCurrency, takes an already formatted string and puts the label in front, and the label lives in a private constant in the companion object. It takes a string rather than a Double because calculateDiscountPrices already returns formatted text, and parsing that again just to format it once more would be pointless. setOriginalPrice goes through the same helper, and its result for "200" is still "SAR 200.00".

Inside setItemPrice the two branches differ only in how they obtain the amount; the colour call and the assignment to the view are duplicated. Adding the flag to that shape would mean testing it twice. I set the colour once, work out the formatted price with an if expression, and then decide on the label in a single place. The colour is still set before any string is converted to a double, so a value that doesn't parse fails at the same relative point as it does now.

Unusual amounts need no special handling. A discount above 100 percent gives a negative result: "200" with "150" shows "-100.00" now, and would read "SAR -100.00" with the flag on. That is a plain concatenation and consistent with how the original price is built. In the plain-price branch discountPrice is still not converted at all, so whatever a caller passes there stays harmless. The label stays a hard-coded literal, as it is today, and moving it into string resources is a separate question that this need doesn't raise.

Two comments have to follow the behaviour. The one in setItemPrice states flatly that no prefix is ever added, which becomes wrong, so it should describe the flag and why it is off by default. The file header describes the shared price format and should mention where the currency prefix comes from. The helper's own comment should also warn that labelled text can't be read back as a plain number, since that is the mistake a later caller is most likely to make.

A test should pin down the four combinations for "200" and "15": "170.00" and "200.00" when the flag is left out, "SAR 170.00" and "SAR 200.00" when it is true. It should also check that setOriginalPrice still yields "SAR 200.00" with the strike-through flag set, since its text now takes a different route. These functions write to a TextView and look up a colour through a context, so the tests need an Android environment and not a bare JVM. No screen changes its display until it passes true, so turning the label on can be decided screen by screen.

@@ -4,7 +4,8 @@
  * JSON request bodies for OkHttp. makeMultipart builds the image upload part: it resolves content
  * URIs through getRealPathFromURI and compresses the file before wrapping it. Price helpers route
  * through calculateDiscountPrices and decimalFormat, so displayed amounts share one two-decimal
- * grouped format. The rest builds dialogs, the cart badge and fixed lists; the promotion dialog
+ * grouped format, and withCurrency puts the SAR prefix on those that are shown with one. The rest
+ * builds dialogs, the cart badge and fixed lists; the promotion dialog
  * hands search text, its adapter and its clear label to a CartItemClick listener, matching the
  * parameters updatePromotionData takes.
  */
@@ -71,6 +72,10 @@
  */
 class CommonMethods {
     companion object {
+        // Currency label shown in front of amounts. It is hard-coded rather than taken from string
+        // resources, so it is not localised.
+        private const val CURRENCY_LABEL = "SAR"
+
         /**
          * Serialises the whole object with toString and tags it as UTF-8 JSON; the media type
          * literal is well formed, so toMediaTypeOrNull does not yield null here.
@@ -300,6 +305,15 @@
 
         }
 
+        /**
+         * Puts the currency label and a space in front of an amount that is already formatted, so
+         * "170.00" becomes "SAR 170.00". The result no longer parses as a plain number, so it does
+         * not suit views whose text is read back as an amount.
+         */
+        private fun withCurrency(formattedPrice: String): String {
+            return "$CURRENCY_LABEL $formattedPrice"
+        }
+
         fun setDiscountPercentage(tvDiscout: TextView, percentage: String) {
 
             // The string is inserted as given, with no parsing or rounding, so "12.5" shows "12.5%
@@ -309,7 +323,7 @@
 
 
         fun setOriginalPrice(tvDiscout: TextView, itemPrice: String, context: Context) {
-            tvDiscout.text = "SAR ${decimalFormat(itemPrice.toDouble())}"
+            tvDiscout.text = withCurrency(decimalFormat(itemPrice.toDouble()))
             tvDiscout.setTextColor(ContextCompat.getColor(context, R.color.black))
             tvDiscout.paintFlags = tvDiscout.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -320,22 +334,28 @@
             itemPrice: String,
             discountPrice: String,
             isOnlyPrice: Boolean,
-            context: Context
+            context: Context,
+            showCurrency: Boolean = false
         ) {
 
-            // When isOnlyPrice is true the plain formatted price is shown. Otherwise discountPrice
-            // is treated as a percentage and passed to calculateDiscountPrices, so "200" and "15"
-            // show "170.00". Unlike setOriginalPrice, neither branch adds the SAR prefix. Both
-            // strings must parse as doubles.
-            if (isOnlyPrice) {
-                tvItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvItemPrice.text = "${decimalFormat(itemPrice.toDouble())}"
-
+            tvItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+            // When isOnlyPrice is true the plain formatted price is used and discountPrice is
+            // ignored. Otherwise discountPrice is treated as a percentage and passed to
+            // calculateDiscountPrices, so "200" and "15" give "170.00". Each string that is used
+            // must parse as a double.
+            val formattedPrice = if (isOnlyPrice) {
+                decimalFormat(itemPrice.toDouble())
             } else {
-                tvItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvItemPrice.text =
-                    "${calculateDiscountPrices(itemPrice.toDouble(), discountPrice.toDouble())}"
-
+                calculateDiscountPrices(itemPrice.toDouble(), discountPrice.toDouble())
+            }
+
+            // With showCurrency the text matches setOriginalPrice, as in "SAR 170.00". It is off
+            // by default because callers may read the view's text back as a number.
+            tvItemPrice.text = if (showCurrency) {
+                withCurrency(formattedPrice)
+            } else {
+                formattedPrice
             }
         }
 
